Deleting a single share message breaks the list. The row is dropped from the screen, but paging still assumes the old server offsets, so the next load-more skips the message that moved up onto an earlier page. Deleting every loaded row one by one shows the empty state even when the server still has messages. A broadcast that arrives before the user confirms can change which message is deleted. After delete-all, a load still in flight can bring the deleted rows back. The screen should stay in step with the server after every delete.

Today a single delete works from two pieces of state that the broadcast receiver writes. It stores msgId in a field and passes index into showPopuWin. When the user confirms, delMsg sends whatever the msgId field holds at that moment. On success the code calls robotMessageList.remove(index), redraws the adapter in delete mode, and shows the empty state and the success notice only if the list has become empty. Nothing else about paging changes: page, pageCount and isShowAllData stay exactly as the last load left them.

That breaks paging. The server pages by offset, so removing one message shifts every later message back by one position. Take a list where pages 1 to 3 are loaded (30 rows) and the server reports count 31, so pageCount is 4. Deleting one row leaves 29 rows locally and 30 on the server. Load-more then asks for page 4, which starts at server position 31. Only 30 messages remain, so it comes back empty and the code marks isShowAllData true. The message that used to be 31st is now 30th. It sits on page 3, which the client has already moved past, so it never appears.

The second symptom follows from the same local-only removal. Suppose page 1 holds 10 rows and count is 12. If the user deletes all ten, the tenth removal empties robotMessageList and the code shows refreshL with the white background, even though the server still holds two messages.

The third problem is the timing of msgId. The field comment itself says delMsg sends whatever msgId holds when the user confirms. A second type-1 or type-2 broadcast that arrives while the dialog is open overwrites it. The index captured for the listener also becomes meaningless once any load response has replaced the rows between the broadcast and the confirmation. Remove-by-position can then drop a different row from the one the server deleted.

Delete-all has its own gap. Its success handler clears the list but leaves requestCount alone. A load-more or refresh that started before the delete can still pass its requestSeq check afterwards and put the deleted rows back. The handler also passes false to the adapter without resetting the isShowDelete field. Later loads call setData with isShowDelete, so they would draw delete mode again while keep and tv_all_delete are hidden.

I want the server to be the source of truth after a single delete. Tracking how many rows were deleted and adjusting the next request's page would not work: the API takes only a page number and a page size, and an offset that is not a multiple of pageSize cannot be expressed. I also cannot match rows by message id on the client, because nothing in this screen reads an id back from a RobotMessage. So I refetch everything the user has loaded in one request. That means page 1 with a page size of page times pageSize, which gives the same rows the user scrolled through, now at the server's current offsets. It is one call regardless of how many pages are loaded. The server probably accepts any size, since the size is already a request parameter, but whether it caps large sizes still has to be checked.

The flow becomes: capture msgId and a new list version counter as final locals when showPopuWin opens the dialog, and send the captured id to delMsg. On success, remove the row at index immediately only if the version is unchanged and the index is in range, so the user sees the row go without waiting. That local removal also bumps the version, because it shifts every later index. Then reloadLoadedPages runs and replaces the rows with the server's window. The loading dialog, already shown before delMsg, stays up until that reload finishes.

The version counter is separate from requestCount on purpose. requestCount goes up when a load starts, but rows change when a response arrives. A load that starts before the broadcast and finishes before the confirmation leaves requestCount equal while the rows underneath the index have moved. So listVersion goes up right after the requestSeq check in the normal load's onSuccess, in the reload's onSuccess, on the local removal, and in the helper that clears the list after a delete.

The reload bumps requestCount, so any normal load still in flight is dropped. Because that load will never stop its own spinner or footer, the reload's success and error paths both call swipeLayout.setRefreshing(false) and mRecyclerView.setLoadMoreFinish(). If the dropped load was a load-more, page was already incremented for it, so the window page times pageSize covers that page too.

In the reload's success, pageCount is computed from this screen's pageSize, not from the window size the response reports. Otherwise pageCount would collapse to 1 and load-more would stop. Then page is clamped to between 1 and pageCount, and isShowAllData is set when the response is shorter than the window, mirroring the existing comparison against pageSize. With the 31-row example: the window request is page 1 with size 30 and returns 30 rows with count 30. That gives pageCount 3 and page 3, so the next load-more shows the "all data shown" notice instead of requesting an empty page 4. With the 12-row example, each delete refetches a window of 10. After ten deletes the window returns the last two rows instead of an empty screen.

When the reload comes back empty, it goes to a shared empty-state helper that delete-all also uses. The helper clears the list, ends delete mode in the isShowDelete field as well, hides iv_delete, keep and tv_all_delete, shows refreshL on white, and shows the existing success notice. The notice still appears only when a delete leaves nothing, as today. For an empty reload, page goes to 1, pageCount to 0 and isShowAllData to false, the last as the empty first-page branch of the normal load does. Delete-all additionally bumps requestCount, stops both progress indicators, and resets page and pageCount, so a pending load cannot restore deleted rows. It leaves isShowAllData as it was, as today.

If the reload fails, either with a non-"0" result or through onError, the rows from the local removal stay on screen. page is then recomputed as the number of pages those rows fill, so load-more continues from the right place even if a dropped load-more had already advanced it. If the list is empty at that point, the retry view and hidden delete controls are shown, matching what onError in the normal load does. The error message is shown as elsewhere. A small offset error remains after a failed reload, but the user is told and can pull to refresh.

Comments need updating. These are the msgId field note, the page, pageCount and requestCount descriptions, the class header, and the listener comment in showPopuWin, which now acts on the captured id and version too. showPopuWin keeps its signature. setReadMsg and the normal load flow are untouched apart from the version increment.

A test should cover the 31-row case: after deleting one row from three loaded pages, scrolling must either show every remaining message or the notice, with no row missing. It should also check that deleting all rows of page 1 while the server has more refills the list instead of showing refreshL. A third check: if a second broadcast arrives before confirmation, delMsg receives the first message's id. Finally, a load-more in flight during delete-all must not bring rows back.

@@ -6,6 +6,8 @@
  * until pageCount is reached. A receiver for BoLoUtils.SHAREMESSAGE_DELETE broadcasts turns each
  * broadcast into either a single-delete confirmation or an open-and-mark-read step that reloads
  * the list. Every load bumps requestCount, so only the newest response changes the screen.
+ * After a single delete the pages already loaded are fetched again in one request, so the rows
+ * and the server's page offsets stay in step; delete-all drops any load still in flight.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
@@ -83,15 +85,17 @@
      */
     private boolean isShowDelete = false;
     /**
-     * Filled by the broadcast receiver before showPopuWin or setReadMsg uses it. delMsg sends
-     * whatever msgId holds at the moment the user confirms.
+     * Filled by the broadcast receiver before showPopuWin or setReadMsg uses it. showPopuWin
+     * copies msgId when the confirmation opens, so a later broadcast cannot change which message
+     * delMsg removes.
      */
     String msgId = "";
     String msgType = "";
     /**
-     * One-based page being requested. It goes back to 1 on refresh, on a refreshL click and after
-     * a message is marked read. It moves up on load-more and is stepped back when a later page
-     * fails, so the same page is retried.
+     * One-based page being requested. It goes back to 1 on refresh, on a refreshL click, after
+     * a message is marked read and after delete-all. It moves up on load-more and is stepped back
+     * when a later page fails, so the same page is retried. A single delete reloads pages 1 to
+     * page in one request and keeps page, lowered to pageCount if the list has shrunk.
      */
     int page = 1;
     /**
@@ -105,15 +109,22 @@
     Dialog dialog;
     String deviceId;
     /**
-     * Total pages from the last successful non-empty response. It is zero until then, so a
-     * load-more before that goes straight to the "all data shown" notice.
+     * Total pages from the last successful non-empty response, counted in pageSize rows also
+     * after a reload of the loaded pages. It is zero until then and again after delete-all, so a
+     * load-more in that state goes straight to the "all data shown" notice.
      */
     int pageCount;
     /**
-     * Incremented by each load; callbacks compare their captured value against it and drop
-     * responses that are no longer the latest.
+     * Incremented by each load, by each reload after a single delete and by delete-all; callbacks
+     * compare their captured value against it and drop responses that are no longer the latest.
      */
     private int requestCount;
+    /**
+     * Incremented whenever a response is applied to robotMessageList or a delete changes it. A
+     * single delete removes its row by index only if the list has not changed since the
+     * confirmation opened.
+     */
+    private int listVersion;
     /**
      * 共享记录列表待操作数据
      */
@@ -233,6 +244,7 @@
                 if (requestSeq != requestCount) {
                     return;
                 }
+                listVersion++;
                 dismissDialog();
                 // A page-1 load came from a refresh or a reset, so it stops the swipe spinner;
                 // later pages stop the load-more footer instead.
@@ -442,8 +454,13 @@
             mDeleteDialog.setRightViewText(getStringValue("COM_Yes"));
         }
 
-        // The listener is replaced on every call, so it always acts on the latest index and
-        // isDeleteAll. Button 0 only closes the dialog and button 1 runs the delete.
+        // The message id and the list version are taken now, while they still match the
+        // broadcast that opened this dialog.
+        final String targetMsgId = msgId;
+        final int versionAtShow = listVersion;
+        // The listener is replaced on every call, so it always acts on the latest index,
+        // isDeleteAll, message id and list version. Button 0 only closes the dialog and button 1
+        // runs the delete.
         mDeleteDialog.setOnButtonClickListener(new SelectDialog.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
@@ -454,28 +471,26 @@
                     case 1:
                         mDeleteDialog.dismiss();
 
-                        // A single delete sends the msgId set by the broadcast, then removes the
-                        // row at the index carried by that broadcast.
+                        // A single delete sends the msgId copied when the dialog opened. The row
+                        // at the broadcast's index is dropped right away only if the list has not
+                        // changed since then, and the loaded pages are then fetched again so the
+                        // rows and the page offsets match the server.
                         if (!isDeleteAll) {
                             dialog.show();
-                            LoginApi.delMsg(msgId, new YRResultCallback() {
+                            LoginApi.delMsg(targetMsgId, new YRResultCallback() {
                                 @Override
                                 public void onSuccess(ResultCall result) {
-                                    dismissDialog();
-                                    // The row is removed by position and the adapter stays in
-                                    // delete mode. The success notice and empty-state view appear
-                                    // only when this removal empties the list.
-                                    robotMessageList.remove(index);
-                                    shareMessageListAdapter.setData(robotMessageList, true, isShowAllData);
-                                    if (robotMessageList.size() < 1) {
-                                        iv_delete.setVisibility(View.GONE);
-                                        keep.setVisibility(View.GONE);
-                                        tv_all_delete.setVisibility(View.GONE);
-                                        refreshL.setVisibility(View.VISIBLE);
-                                        rl_share.setBackgroundResource(R.color.white);
-                                        NotificationsUtil.newShow(ShareMessageListActivity.this, getStringValue("COM_OperateSuccesful"));
+                                    // The adapter stays in delete mode while the row is removed
+                                    // by position.
+                                    if (versionAtShow == listVersion && index >= 0 && index < robotMessageList.size()) {
+                                        listVersion++;
+                                        robotMessageList.remove(index);
+                                        shareMessageListAdapter.setData(robotMessageList, true, isShowAllData);
                                     }
-
+                                    // The loading dialog stays up until the reload finishes. The
+                                    // success notice and empty-state view appear only if the
+                                    // server has no messages left.
+                                    reloadLoadedPages();
                                 }
 
                                 @Override
@@ -490,17 +505,16 @@
                                 @Override
                                 public void onSuccess(ResultCall result) {
                                     dismissDialog();
-
-                                    robotMessageList.clear();
+                                    // A load still in flight would bring the deleted rows back,
+                                    // so its response is dropped and paging starts over.
+                                    requestCount++;
+                                    swipeLayout.setRefreshing(false);
+                                    mRecyclerView.setLoadMoreFinish();
+                                    page = 1;
+                                    pageCount = 0;
                                     // After everything is deleted the adapter is redrawn out of
                                     // delete mode, and all delete controls are hidden.
-                                    shareMessageListAdapter.setData(robotMessageList, false, isShowAllData);
-                                    iv_delete.setVisibility(View.GONE);
-                                    keep.setVisibility(View.GONE);
-                                    tv_all_delete.setVisibility(View.GONE);
-                                    refreshL.setVisibility(View.VISIBLE);
-                                    rl_share.setBackgroundResource(R.color.white);
-                                    NotificationsUtil.newShow(ShareMessageListActivity.this, getStringValue("COM_OperateSuccesful"));
+                                    showDeletedEmptyState();
 
                                 }
 
@@ -519,6 +533,105 @@
 
     }
 
+
+    /**
+     * Fetches pages 1 to page again in one request after a single delete. The server's pages
+     * shift by one row for every deleted message, so without this the next load-more would skip
+     * the row that moved onto an earlier page.
+     */
+    private void reloadLoadedPages() {
+        final int windowSize = page * pageSize;
+        final int requestSeq = ++requestCount;
+        LoginApi.getMyShareMsgList("1", String.valueOf(windowSize), new YRResultCallback<List<RobotMessage>>() {
+            @Override
+            public void onSuccess(ResultCall<List<RobotMessage>> result) {
+                if (requestSeq != requestCount) {
+                    return;
+                }
+                listVersion++;
+                dismissDialog();
+                // This request replaced any load that was still running, so both progress
+                // indicators are stopped here.
+                swipeLayout.setRefreshing(false);
+                mRecyclerView.setLoadMoreFinish();
+
+                if (!result.getResult().equals("0")) {
+                    finishFailedReload(result.getMsg());
+                    return;
+                }
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    page = 1;
+                    pageCount = 0;
+                    isShowAllData = false;
+                    showDeletedEmptyState();
+                    return;
+                }
+
+                List<RobotMessage> robotMessages = result.getData();
+                int count = result.getPage().getCount();
+                // Counted in this screen's page size, not in the window size of this request.
+                pageCount = (count + pageSize - 1) / pageSize;
+                page = Math.max(1, Math.min(page, pageCount));
+                robotMessageList.clear();
+                robotMessageList.addAll(robotMessages);
+                // A full window leaves load-more open; a shorter one marks the list as complete.
+                isShowAllData = robotMessages.size() != windowSize;
+                rl_share.setBackgroundResource(R.color.message_background);
+                refreshL.setVisibility(View.GONE);
+                if (keep.getVisibility() != View.VISIBLE)
+                    iv_delete.setVisibility(View.VISIBLE);
+                shareMessageListAdapter.setData(robotMessageList, isShowDelete, isShowAllData);
+            }
+
+            @Override
+            public void onError(YRErrorCode error) {
+                if (requestSeq != requestCount) {
+                    return;
+                }
+                if (!ActivityUtils.isActivityDestroy(ShareMessageListActivity.this)) {
+                    dismissDialog();
+                    swipeLayout.setRefreshing(false);
+                    mRecyclerView.setLoadMoreFinish();
+                    finishFailedReload(error.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows already on screen when the reload after a delete fails, and points page at
+     * the last page those rows fill so load-more continues from there.
+     */
+    private void finishFailedReload(String message) {
+        page = Math.max(1, (robotMessageList.size() + pageSize - 1) / pageSize);
+        if (robotMessageList.size() < 1) {
+            refreshL.setVisibility(View.VISIBLE);
+            rl_share.setBackgroundResource(R.color.white);
+            keep.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            tv_all_delete.setVisibility(View.GONE);
+            isShowDelete = false;
+            shareMessageListAdapter.setData(robotMessageList, isShowDelete, isShowAllData);
+        }
+        NotificationsUtil.newShow(ShareMessageListActivity.this, message);
+    }
+
+    /**
+     * Shows the empty state after a delete has left no messages: the list is cleared, delete mode
+     * ends and every delete control is hidden before the success notice appears.
+     */
+    private void showDeletedEmptyState() {
+        listVersion++;
+        robotMessageList.clear();
+        isShowDelete = false;
+        shareMessageListAdapter.setData(robotMessageList, false, isShowAllData);
+        iv_delete.setVisibility(View.GONE);
+        keep.setVisibility(View.GONE);
+        tv_all_delete.setVisibility(View.GONE);
+        refreshL.setVisibility(View.VISIBLE);
+        rl_share.setBackgroundResource(R.color.white);
+        NotificationsUtil.newShow(ShareMessageListActivity.this, getStringValue("COM_OperateSuccesful"));
+    }
 
     /**
      * Reads the "type" extra. "1" asks to delete the row at "index", "2" opens the matching screen
